The user record carries the balance twice, as the double money and as the server's money_format text, and nothing in the model turns either into something safe to show. Screens that print money by string concatenation get "1.0E7" for ten million or "1234.5" with one decimal. When money_format is empty there is no fallback at all. I want the model to offer a ready display text for the balance. It should use the server's formatted value when there is one. Otherwise it should write the double plainly with two decimals and never overstate the amount.

Today UcCenterActModel is a flat bag of getters and setters. The balance lives in two unrelated members: money, a primitive double that reads 0.0 until set, and money_format, a String that only changes through its own setter. The class comment and the field comments say this plainly: setMoney does not touch money_format, and the two can drift apart. Nothing in the class derives one from the other or produces any display form of the balance.

Callers already show how this goes wrong. The withdraw screen builds its "money can use" text with model.getMoney() + "", and the mortgage payment screen uses getMoney_format(). The first relies on Double.toString. That gives one decimal for round amounts, so 1234.5 shows as "1234.5" and 100.0 as "100.0". From 10^7 upward it switches to exponent notation, so 10000000.0 shows as "1.0E7". The second shows nothing useful when the server leaves money_format empty. Each screen handles the balance its own way, and neither way is safe on its own.

What I want is a single place on the model that answers "what text do I show for this balance". The model is the natural home because it is the only thing that holds both values. A static helper in a view utility would need both fields passed in separately, and every caller would again have to remember which one wins.

I am adding two methods after the setters. The first, plainMoneyText, formats the double alone. The second, moneyText, returns money_format when it holds anything but whitespace and otherwise falls back to plainMoneyText. I keep them separate because the withdraw screen probably wants the raw number written cleanly, without whatever currency decoration the server puts into money_format. Other screens want the server's text when it exists. Folding both into one method would force one of those choices on everyone.

For the plain form I use BigDecimal.valueOf(money), which goes through the canonical Double.toString digits, so 0.1 stays 0.1 rather than becoming the long binary expansion that new BigDecimal(double) would give. I then call setScale(2, ...) and toPlainString(). setScale is what removes the exponent. A fixed scale of two matches how a yuan balance is normally written. I considered String.format with "%.2f". That goes through the default locale, which on some devices writes a decimal comma, and it rounds half up. BigDecimal keeps the output locale-independent and lets me choose the rounding. It needs two imports, java.math.BigDecimal and java.math.RoundingMode, next to the existing java.util.List import.

The rounding mode deserves a real decision. This value ends up on a withdraw screen as the amount available, and rounding half up would let 0.005 show as "0.01", a balance larger than the user has. I use RoundingMode.DOWN, which truncates toward zero, so the shown amount is never larger in magnitude than the stored one. For example, 2.675 currently prints as "2.675" through concatenation; with plainMoneyText it prints "2.67". A negative value such as -1.239 becomes "-1.23", also toward zero. I think that is acceptable for a balance that should not normally be negative.

Edge cases for the double itself: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because they have no decimal form. A model built from bad data must not crash a screen, so plainMoneyText checks Double.isNaN and Double.isInfinite first and returns String.valueOf(money) for them, the same text concatenation gives today. Negative zero needs no special case, because BigDecimal has no signed zero and -0.0 comes out as "0.00". An unset money is 0.0 and gives "0.00".

Edge cases for money_format: null, the empty string and whitespace-only text all count as "no server format" and fall through to the plain number. I test with trim().length() > 0 rather than pulling in an Android text utility, because the file uses only the standard library and should stay that way. When money_format does have content I return it exactly as stored, untrimmed, so anything that shows getMoney_format today and switches to moneyText sees identical text whenever the server filled it in.

Naming matters more than usual here. The model is probably filled and perhaps cached through a JSON library that discovers properties from get and is prefixed methods. A getter such as getMoneyText could make a serializer write an extra key into stored data, or make a bean-based mapper look for a matching setter. I name the helpers moneyText and plainMoneyText without those prefixes. I also add no field, so the set of persisted properties stays as it is. Whether the restart cache relies on Java serialization with a computed serialVersionUID still has to be checked, since new public methods would shift such a value. The cache restart test should show that quickly.

Nothing existing changes behaviour. getMoney and getMoney_format return exactly what they return now, setMoney and setMoney_format still store only their own value, and every current caller compiles and gets the same result. The helpers are read-only. They never write back into money_format, so calling moneyText cannot hide the drift that the field comment warns about. It only chooses between the two values at display time.

Several comments become false or incomplete and need mending. The file header says nothing derives one field from another; it should now say the accessors still store and return values unchanged, and that the balance text helpers are the one derived value. The comment on money should point to moneyText and its fallback. The comment that describes the alphabetical order of getters and setters should say the helpers follow the setters, and why they carry no get prefix. The setMoney comment should note that plainMoneyText sees the new value at once, while moneyText keeps returning money_format as long as it is non-blank. That is the one surprising interaction a caller could hit.

Concretely, take money = 10000000.0 with money_format null. Today the withdraw screen would show "1.0E7", and the mortgage screen would get null. With the new lines, plainMoneyText gives "10000000.00", and moneyText gives the same, because there is no server text. Now take money = 1234.5 with money_format "¥1,234.50". plainMoneyText gives "1234.50" and moneyText gives "¥1,234.50". After setMoney(99.999) with money_format left as is, plainMoneyText gives "99.99" while moneyText still gives "¥1,234.50". That is exactly the documented drift, now stated at the point of use.

A test should pin the following. Exponent notation never appears, with 1.0E7 giving "10000000.00". The result is truncated rather than rounded, with 2.675 giving "2.67" and 0.005 giving "0.00". NaN and the infinities come back as String.valueOf rather than throwing, and an unset model gives "0.00". For moneyText, null, "" and "  " in money_format all fall back, while a non-blank money_format is returned unchanged even when it disagrees with money. A round trip through the cache should confirm that no new property shows up in stored data.

I am not switching the activities over to the new methods here. They belong to other files, and the point of this step is to give them a correct value to switch to. Once it exists, replacing getMoney() + "" on the withdraw screen is a one-line follow-up.

@@ -1,14 +1,17 @@
 /*
  * Holds a wide record on top of BaseModel: account fields, identity and business document values
  * given as strings, location and contact text, int status and flag fields, a double balance with a
- * separate formatted string, and a list of Cate_ListModel entries. Every member is a plain getter
- * or setter that stores or returns its value unchanged. Nothing validates, converts or derives one
- * field from another, so callers must keep related fields consistent themselves.
+ * separate formatted string, and a list of Cate_ListModel entries. Every getter and setter stores
+ * or returns its value unchanged; nothing validates or converts a field on the way in, so callers
+ * must keep related fields consistent themselves. The only derived value is the balance text from
+ * moneyText and plainMoneyText, which read money and money_format without changing either.
  */
 package com.raltedex.zhongchou.model.act;
 
 import com.raltedex.zhongchou.model.Cate_ListModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UcCenterActModel extends BaseModel
@@ -61,7 +64,8 @@
 	private String user_avatar;
 	/**
 	 * money is a double and money_format a separate String; setMoney does not update money_format,
-	 * so the two can drift apart unless both are set.
+	 * so the two can drift apart unless both are set. moneyText prefers money_format and falls back
+	 * to plainMoneyText, which writes money with two decimals and never in exponent notation.
 	 */
 	private double money;
 	private int score;
@@ -83,7 +87,8 @@
 	private String create_time_format;
 	/**
 	 * The getters below run in alphabetical order of field name, and the setters follow in the
-	 * same order, not in the order of the field declarations.
+	 * same order, not in the order of the field declarations. The balance text helpers come after
+	 * the setters; they have no get or is prefix, so they are not taken for extra properties.
 	 */
 	public String getAcct_url()
 	{
@@ -319,7 +324,8 @@
 		this.mobile = mobile;
 	}
 	/**
-	 * Only stores the double; money_format keeps its previous value.
+	 * Only stores the double; money_format keeps its previous value. plainMoneyText reflects the
+	 * new value at once, but moneyText keeps returning money_format while it is non-blank.
 	 */
 	public void setMoney(double money)
 	{
@@ -376,6 +382,33 @@
 	public void setWeibo_list(String weibo_list)
 	{
 		this.weibo_list = weibo_list;
+	}
+	/**
+	 * Returns the balance as text for display: money_format when it holds anything other than
+	 * whitespace, otherwise plainMoneyText. money_format is returned exactly as stored, and
+	 * neither field is changed.
+	 */
+	public String moneyText()
+	{
+		if (money_format != null && money_format.trim().length() > 0)
+		{
+			return money_format;
+		}
+		return plainMoneyText();
+	}
+	/**
+	 * Writes money with exactly two decimals and without exponent notation, so 10000000.0 gives
+	 * "10000000.00" where money + "" gives "1.0E7". Extra decimals are cut toward zero, so a
+	 * balance is never shown larger than it is: 2.675 gives "2.67". NaN and the infinities have
+	 * no decimal form and are returned as String.valueOf(money).
+	 */
+	public String plainMoneyText()
+	{
+		if (Double.isNaN(money) || Double.isInfinite(money))
+		{
+			return String.valueOf(money);
+		}
+		return BigDecimal.valueOf(money).setScale(2, RoundingMode.DOWN).toPlainString();
 	}
 
 
